The order, recharge, payment, key and card operations in DidiPayManager each send a request code that is written only as a bare number in the method body. Callers have to type the same number again when they set the code inside their request, and result handlers switch on it a third time. Nothing ties these copies together, so one mistyped digit sends a request whose code disagrees with the operation that carries it. The shared code between order payment and card-number application is also easy to miss. These codes should be published under names callers can use. The values sent to the server must not change.

Every method in this class is a one-line pass-through. It hands a fixed integer, the caller's object and the listener to RestManager.request. In the order and payment group, that integer appears only as a literal: 10010 and 10020 for the two key calls, 30030 for createOrder, 3009 for orderPay, 30040 and 2003 for the two order queries, 3003 to 3005 for the recharge steps, 2001 to 2007 for the order and payment calls, 3009, 3010 and 3015 for the card calls, and 5017 for uploadOrder.

The file's own header comment says that callers also set the same code inside the request with setCode. It gives 5017 for uploadOrder as an example, and the uploadOrder javadoc says OrderManager's result overrides switch on 5017. So the same number lives in at least two and often three places. RechargeManager calls createOrder and OpenCardManager calls applyCardNum. Each of them has to repeat 30030 or 3009 on its own, with nothing to check the two copies against each other.

The need is plain. The numbers belong to this class, because this class is what maps an operation to its code. So this class should publish them. A caller could then write setCode with a named value taken from here, and the code in the request and the code sent by the method would come from one definition.

I am limiting this to the key, order, recharge, payment, refund and card operations, together with uploadOrder. These are the codes whose callers build and sign requests with a code set inside them, and they form one coherent area. The user, health, point and advertising codes can follow the same pattern later. Doing all of them at once would touch nearly every line of the class without any gain in this area.

I want public static final int constants, not an enum. RestManager.request takes the code as the first argument, and every existing method passes an int. An enum would either need a conversion at each call or force a change to RestManager's signature, and that is outside this class. Constants with literal initialisers are also compile-time constants, so OrderManager and similar classes can use them directly as case labels in their switches. An enum or a static lookup method would not allow that.

Plain int constants have one consequence I have to accept. They are inlined into callers at compile time, so if a value ever changes, callers must be recompiled. That is fine here. These values are part of the server protocol and should not change at all, and nothing in this work changes any of them.

The shared code needs deliberate handling. orderPay and applyCardNum both send 3009, and the javadoc on orderPay already points this out. If I give each its own literal 3009, the sharing stays hidden and someone could later "fix" one of them. Instead, CODE_APPLY_CARD_NUM is defined as CODE_ORDER_PAY. The relationship then shows in the declaration itself, the value is still 3009, and it is still a constant expression. One side effect: a switch that puts both names in separate case labels fails to compile with a duplicate label. That is correct, because such a switch could never tell the two apart by code anyway, and the header comment already warns about that.

For naming I follow the method names closely so a search finds both: CODE_GET_CREATE_ORDER for getCreateOrder, CODE_PRERECHARGE for prerecharge, CODE_CANCLE_ORDER for cancleOrder. Correcting the spelling in the constant while the method keeps its own spelling would make the pairing harder to see. Each constant gets a one-line javadoc naming the method that sends it. I deliberately say nothing about what the server does with the operation, because the class does not show that.

Several comments have to be corrected. The class javadoc currently says the class has no fields. Once the constants exist that is no longer true as written, so it becomes "no instance fields", which keeps the point that any instance behaves the same. The header comment gains a sentence saying these codes are published as constants and should be used with setCode. The orderPay javadoc should name both constants so the sharing can be traced from either side. The mainKey comment, that the code is the only value supplied there, stays true.

Callers see no change in behaviour. Every method keeps its name, parameters and listener type, and each still forwards the object and listener exactly as received. The only change is that the first argument is now written as a constant whose value equals the old literal. For example, createOrder(request, listener) today calls RestManager.request with 30030, and afterwards calls it with CODE_CREATE_ORDER, which is 30030. applyCardNum today sends 3009 and afterwards sends CODE_APPLY_CARD_NUM, which resolves through CODE_ORDER_PAY to 3009. A caller that later writes setCode(DidiPayManager.CODE_UPLOAD_ORDER) sets 5017, the same value uploadOrder sends.

The other methods keep their literals. The card section sits next to getFirmwareUpgrade and getApduFileUpgrade, which both use 1304, and those are outside this scope, so they stay as they are. The same applies to the point methods that use the 5000 range near uploadOrder. Only 5017 is named, because that is the code OrderManager relies on.

A test should pin every new constant to its literal value: 10010, 10020, 30030, 3009, 30040, 2003, 3003, 3004, 3005, 2001, 2002, 2004, 2005, 2007, 3010, 3015 and 5017. That way an accidental edit to a constant shows up as a protocol change and not as a silent one. It should also assert that CODE_APPLY_CARD_NUM equals CODE_ORDER_PAY. Checking that each method forwards its constant would need a seam around RestManager.request. RestManager is static and belongs elsewhere, so I leave that to a later test and rely on the value assertions here.

I am not adding any checking that the object passed in carries a matching code. The parameter is typed Object, and reading a code out of it would mean guessing at request types this class does not know about. The constants make matching codes easy to write correctly at the call site, and that is the right place for it.

@@ -6,6 +6,10 @@
  * one of these methods. In every shown caller, the code set inside the request with setCode
  * matches the code passed here, for example 1106 for fastLogin and 5017 for uploadOrder. Several
  * methods share one code, so the code alone does not tell them apart.
+ *
+ * The key, order, recharge, payment, refund and card codes, and the uploadOrder code, are
+ * published as CODE_ constants below. Callers building a request for these operations should
+ * pass the same constant to setCode so the two values come from one definition.
  */
 package cn.com.cylalix.bleswiping.ui.manager;
 
@@ -13,49 +17,98 @@
 import cn.com.cylalix.bleswiping.ui.listener.RequestListener;
 
 /**
- * Has no fields, so any instance behaves the same; each shown caller creates a new one for every
- * request.
+ * Has no instance fields, only constant request codes, so any instance behaves the same; each
+ * shown caller creates a new one for every request.
  */
 public class DidiPayManager {
+
+    /*
+     * Request codes for the key, order, recharge, payment, refund and card operations. The
+     * values are part of the server protocol and must not change.
+     */
+
+    /** Sent by mainKey. */
+    public static final int CODE_MAIN_KEY = 10010;
+    /** Sent by workKey. */
+    public static final int CODE_WORK_KEY = 10020;
+
+    /** Sent by createOrder. */
+    public static final int CODE_CREATE_ORDER = 30030;
+    /** Sent by orderPay; applyCardNum sends the same code. */
+    public static final int CODE_ORDER_PAY = 3009;
+    /** Sent by queryOrder. */
+    public static final int CODE_QUERY_ORDER = 30040;
+    /** Sent by queryOrderList. */
+    public static final int CODE_QUERY_ORDER_LIST = 2003;
+
+    /** Sent by prerecharge. */
+    public static final int CODE_PRERECHARGE = 3003;
+    /** Sent by recharge. */
+    public static final int CODE_RECHARGE = 3004;
+    /** Sent by rechargeConfirm. */
+    public static final int CODE_RECHARGE_CONFIRM = 3005;
+
+    /** Sent by getCreateOrder. */
+    public static final int CODE_GET_CREATE_ORDER = 2001;
+    /** Sent by getPayResult. */
+    public static final int CODE_GET_PAY_RESULT = 2002;
+    /** Sent by getPayInfo. */
+    public static final int CODE_GET_PAY_INFO = 2004;
+    /** Sent by applyrefund. */
+    public static final int CODE_APPLY_REFUND = 2005;
+    /** Sent by cancleOrder. */
+    public static final int CODE_CANCLE_ORDER = 2007;
+
+    /** Sent by applyCardNum; deliberately the same code as orderPay. */
+    public static final int CODE_APPLY_CARD_NUM = CODE_ORDER_PAY;
+    /** Sent by openCard. */
+    public static final int CODE_OPEN_CARD = 3010;
+    /** Sent by openCardConfirm. */
+    public static final int CODE_OPEN_CARD_CONFIRM = 3015;
+
+    /** Sent by uploadOrder. */
+    public static final int CODE_UPLOAD_ORDER = 5017;
+
     public void mainKey(Object obj, RequestListener listener){
         // The code is the only value supplied here; the object and listener are forwarded exactly
         // as received.
-        RestManager.request(10010,obj,listener);
+        RestManager.request(CODE_MAIN_KEY,obj,listener);
     }
     public void workKey(Object obj, RequestListener listener){
-        RestManager.request(10020,obj,listener);
+        RestManager.request(CODE_WORK_KEY,obj,listener);
     }
     public void createOrder(Object obj, RequestListener listener){
-        RestManager.request(30030,obj,listener);
-    }
-    /**
-     * Uses code 3009, the same code as applyCardNum, so both calls reach RestManager identically
-     * apart from the object and listener passed.
+        RestManager.request(CODE_CREATE_ORDER,obj,listener);
+    }
+    /**
+     * Uses code 3009 (CODE_ORDER_PAY), the same code as applyCardNum, whose CODE_APPLY_CARD_NUM
+     * is defined as CODE_ORDER_PAY, so both calls reach RestManager identically apart from the
+     * object and listener passed.
      */
     public void orderPay(Object obj, RequestListener listener){
-        RestManager.request(3009,obj,listener);
+        RestManager.request(CODE_ORDER_PAY,obj,listener);
     }
     /**
      * queryOrder uses 30040, while queryOrderList below uses 2003; the two are not numerically
      * related.
      */
     public void queryOrder(Object obj, RequestListener listener){
-        RestManager.request(30040,obj,listener);
+        RestManager.request(CODE_QUERY_ORDER,obj,listener);
     }
 
     public void queryOrderList(Object obj, RequestListener listener){
-        RestManager.request(2003,obj,listener);
+        RestManager.request(CODE_QUERY_ORDER_LIST,obj,listener);
     }
 
     public void prerecharge(Object obj, RequestListener listener){
-        RestManager.request(3003,obj,listener);
+        RestManager.request(CODE_PRERECHARGE,obj,listener);
     }
 
     public void recharge(Object obj, RequestListener listener){
-        RestManager.request(3004,obj,listener);
+        RestManager.request(CODE_RECHARGE,obj,listener);
     }
     public void rechargeConfirm(Object obj, RequestListener listener){
-        RestManager.request(3005,obj,listener);
+        RestManager.request(CODE_RECHARGE_CONFIRM,obj,listener);
     }
     /**
      * regist and login use neighbouring codes 1101 and 1102, and queryUserInfo and modifyUserInfo
@@ -213,19 +266,19 @@
         RestManager.request(1310,obj,listener);
     }
     public void getCreateOrder(Object obj, RequestListener listener){
-        RestManager.request(2001,obj,listener);
+        RestManager.request(CODE_GET_CREATE_ORDER,obj,listener);
     }
     public void getPayInfo(Object obj, RequestListener listener){
-        RestManager.request(2004,obj,listener);
+        RestManager.request(CODE_GET_PAY_INFO,obj,listener);
     }
     public void getPayResult(Object obj, RequestListener listener){
-        RestManager.request(2002,obj,listener);
+        RestManager.request(CODE_GET_PAY_RESULT,obj,listener);
     }
     public void applyrefund(Object obj, RequestListener listener){
-    	RestManager.request(2005,obj,listener);
+    	RestManager.request(CODE_APPLY_REFUND,obj,listener);
     }
     public void cancleOrder(Object obj, RequestListener listener){
-    	RestManager.request(2007,obj,listener);
+    	RestManager.request(CODE_CANCLE_ORDER,obj,listener);
     }
     /**
      * fastLogin, fastBind and fastUnBind (1106, 1108, 1109) are called by FastLoginManager, each
@@ -269,16 +322,16 @@
      * orderPay uses.
      */
     public void applyCardNum(Object obj, RequestListener listener) {
-        RestManager.request(3009, obj, listener);
+        RestManager.request(CODE_APPLY_CARD_NUM, obj, listener);
     }
     public void openCard(Object obj, RequestListener listener) {
-        RestManager.request(3010, obj, listener);
+        RestManager.request(CODE_OPEN_CARD, obj, listener);
     }
     /**
      * Both OpenCardConfirm overloads in OpenCardManager end here with code 3015.
      */
     public void openCardConfirm(Object obj, RequestListener listener) {
-        RestManager.request(3015, obj, listener);
+        RestManager.request(CODE_OPEN_CARD_CONFIRM, obj, listener);
     }
     public void getApduFileUpgrade(Object obj, RequestListener listener) {
         RestManager.request(1304, obj, listener);
@@ -293,6 +346,6 @@
      * Called by OrderManager, whose result overrides switch on this same 5017 code.
      */
     public void uploadOrder(Object obj, RequestListener listener){
-        RestManager.request(5017,obj,listener);
+        RestManager.request(CODE_UPLOAD_ORDER,obj,listener);
     }
 }
